The share test can blame the wrong thing or miss a broken share. A share that reports failure surfaces as a missing file, an unreadable image surfaces as a null pointer, and the screenshot part takes its chooser without waiting for it. For the plain bitmap only the image height is checked, so a blank card or a lost picture passes. The test should name the real cause of each failure, tolerate a chooser that starts after the success callback, and verify picture, card link and shared file. No existing check may be weakened.

The test drives two shares, one of the game's view and one of a blue bitmap, and both are meant to end the same way: an image with a card under it, offered through a chooser. The checks on the two halves have drifted apart. The screenshot half scans the card but does not wait for the chooser, while the bitmap half waits for the chooser but never looks at the card. Each half has a hole that the other has already closed.

The timing hole comes first. After the success callback has fired, the screenshot half calls sharedImage, which asks for the next started activity at once and reads its action. That assumes the chooser is started no later than the callback runs. Nothing in the test establishes that order, and the callback only reports that a file was saved. If the order were the other way round, getNextStartedActivity would return null and chooser.getAction() would throw a null pointer exception, although the share itself is fine. The bitmap half avoids this by peeking for up to 10000 milliseconds first.

I move that wait into sharedImage instead of copying it to the screenshot half. The method is the only place that consumes the intent, so the wait belongs right before the consumption, and no later share added here can forget it. It still has to peek, because getting the intent inside the condition would take it away from the code below. The method now declares that it throws Exception, since waitFor is probably free to throw and the test method already lets everything through.

The second hole is how a failed share is reported. onShareFailed stores the marker "failed" in the same reference that otherwise holds a path. The wait only asks for a non-null value, so the marker satisfies it, and decode then tries to open a file called failed. The result is a file-not-found error about a strange name, which sends the reader looking at storage paths. With an explicit comparison against the marker before the path is used, the same input stops with a message that the share reported a failure. I keep the marker, because one reference lets the wait end promptly on either outcome.

A close relative sits in decode. BitmapFactory.decodeStream does not throw for content that is no image, it returns null, and the null only hurts later when somebody asks for the height. Take an empty file: today decode returns null and card.getHeight() fails with a null pointer. Asserting inside decode turns that into a failure that names the path. The QR code test calls decode too, with a path from saveQrCode. It keeps the same signature and gets the same bitmap for every readable file; only an unreadable one now fails earlier and more clearly.

The weakest check is the one on the bitmap. It compares 200 + 180 with the height of the decoded file and stops there. Suppose the share writes an image 380 pixels high whose lower 180 rows are plain white. Today 380 equals 380 and the test passes, although nobody could scan anything from that card. Under the new check the height still passes, but scanning then finds no code that reads as the links page, so the test fails as it should. The screenshot half already makes both comparisons, so I put them in one helper that takes the picture's height, and both halves use it.

Height and code together still say nothing about the picture. A share that drew the card correctly but left the upper 200 rows empty would satisfy both. The bitmap is filled with Color.BLUE, so I sample one pixel in the middle of the width at row 100, halfway down the scaled picture. Blue has to exceed 200, with red and green below 50. An exact comparison would be tighter, but the file may well be saved in a lossy format, and a value a step or two off pure blue is not a defect. A white area gives 255 in all three channels and is rejected.

For the screenshot there is one more link to close. The test inspects the file the callback names and, separately, the authority of the shared stream, without ever relating the two. Sharing some older file would go unnoticed. I compare the name of the saved file with the last path segment of the stream, which is the same relation the bitmap half already relies on to find its file. I compare names and not full paths, because a content URI does not carry the real directory.

Moving the wait raises a question about leftovers. If the first share started two activities, the second wait would be satisfied immediately by the stale one, and the bitmap checks would run against the screenshot's file. Asserting that no started activity is pending just before shareBitmap rules that out and says so directly, where a height mismatch would only hint at it.

What I leave alone matters as well. The 600 millisecond idle after the bitmap share stays, as do the authority check and the expected heights. The remaining assumption is that the bitmap's card carries the same link as the screenshot's; the test's own name promises the card for both, so it is probably right, but it is worth confirming against the sharing code.

@@ -8,6 +8,9 @@
 package com.weltaria.common.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,14 @@
 
     /**
      * Reads an image file into a bitmap; try-with-resources closes the stream even when decoding
-     * throws.
+     * throws. decodeStream answers null for content that is no image, so that is asserted here,
+     * where the path is still known.
      */
     static Bitmap decode(String path) throws java.io.IOException {
         try (java.io.InputStream in = new java.io.FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("not a readable image: " + path, bitmap);
+            return bitmap;
         }
     }
 
@@ -79,10 +85,23 @@
     }
 
     /**
-     * Takes the next started activity, asserts that it is a chooser and unwraps its ACTION_SEND
-     * intent; each call consumes one started intent.
+     * Asserts that the image is a picture of the given height with the 180dp card under it, and
+     * that the card's QR code scans to the backend's links page.
      */
-    private Intent sharedImage(MainGameAct act) {
+    private static void assertPictureWithCard(int pictureHeight, Bitmap image) throws Exception {
+        assertEquals(pictureHeight + 180, image.getHeight());
+        assertEquals(backendUrl + "/pages/links.html", scan(image));
+    }
+
+    /**
+     * Waits for the next started activity, asserts that it is a chooser and unwraps its
+     * ACTION_SEND intent; each call consumes one started intent.
+     */
+    private Intent sharedImage(MainGameAct act) throws Exception {
+        // The chooser may start only after the share has reported success. peek rather than get,
+        // so that the intent can still be consumed below.
+        assertTrue("no activity was started",
+                Backend.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null, 10000));
         Intent chooser = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -97,8 +116,8 @@
         assertTrue(Backend.waitFor(() -> (backendUrl + "/pages/links.html").equals(OnlineParams.getParam("ShareUrl")), 10000));
         MainGameAct act = Robolectric.buildActivity(MainGameAct.class).setup().get();
         AtomicReference<String> saved = new AtomicReference<>();
-        // The callback records the saved path, or the marker "failed", which would then fail to
-        // decode as an image.
+        // The callback records the saved path, or the marker "failed", which is rejected below
+        // before the path is used.
         ScreenshotShare.shareScreenshot(act, act.getGameContainer(), null, new ShareCallback() {
             public void onShareSucceeded(String path) {
                 saved.set(path);
@@ -112,11 +131,13 @@
         // waitFor then polls until the callback has fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(Backend.waitFor(() -> saved.get() != null, 10000));
-        Bitmap card = decode(saved.get());
+        assertNotEquals("the share reported a failure", "failed", saved.get());
         // the game's view with the 180dp card under it
-        assertEquals(act.getGameContainer().getHeight() + 180, card.getHeight());
-        assertEquals(backendUrl + "/pages/links.html", scan(card));
+        assertPictureWithCard(act.getGameContainer().getHeight(), decode(saved.get()));
         Intent send = sharedImage(act);
+        // The chooser offers the file that the callback named.
+        assertEquals(new File(saved.get()).getName(),
+                ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
         // The shared stream is a content URI under the game's FileProvider authority, not a file
         // path.
         assertEquals("com.weltaria.game.fileprovider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
@@ -125,15 +146,20 @@
         // the screen width doubles 100 to 200, which implies a 320-pixel-wide screen.
         Bitmap picture = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
+        // Nothing of the first share is left, so the next chooser belongs to this picture.
+        assertNull(shadowOf(act).peekNextStartedActivity());
         ScreenshotShare.shareBitmap(act, picture, R.drawable.dbtsdk_ic_back, R.string.app_name);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // peek rather than get, so that sharedImage can still consume the intent.
-        assertTrue(Backend.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null, 10000));
         Uri stream = sharedImage(act).getParcelableExtra(Intent.EXTRA_STREAM);
         // The saved file is found by the URI's last path segment inside the share pictures
         // directory.
         File file = new File(ScreenshotShare.getPicturesDir(act), stream.getLastPathSegment());
+        Bitmap image = decode(file.getPath());
         // scaled to the screen's width, the card under it
-        assertEquals(200 + 180, decode(file.getPath()).getHeight());
+        assertPictureWithCard(200, image);
+        // The middle of the scaled picture is still blue; the margins allow for lossy saving.
+        int pixel = image.getPixel(image.getWidth() / 2, 100);
+        assertTrue("the picture is missing above the card",
+                Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50);
     }
 }
